The rate-app dialog does not follow the time RateClassScreen spends in a window. When the screen leaves its window the dialog is dismissed, and if the same screen comes back, the question stays gone until another state happens to be rendered. A state rendered while the screen is outside a window, by contrast, puts the dialog up immediately. The dialog should be up only while the screen is in a window. A request rendered outside one, including before the first attach, should wait for attachment. An unanswered question should return on re-attach, and an answered one should not.

The dialog is driven from two places that know nothing of each other. The render function calls dialog.render with Unit when showRateAppDialog is true and with null otherwise, whatever the view's situation. The onDetachedFromWindow override calls dialog.dismiss(). Neither records that a dialog was wanted, so once the dismissal has happened, nothing in the view can tell that a question is still open.

That gives two failures with one cause. Suppose a state with showRateAppDialog equal to true is rendered, and the view is then detached and attached again without another render. Today dialog.dismiss() runs on the way out and nothing runs on the way back, so the user never sees the question again unless a new state arrives. Now suppose the same state is rendered after the detach. Today dialog.render(Unit) is called at once, although the dismissal that was meant to clean up has already run. A dialog shown then can outlive the screen, or fail if its activity is already finishing.

What is missing is a small piece of memory: whether the last state asks for the dialog, and whether the view is in a window. I keep both as private booleans and let one function derive the dialog's input from them, passing Unit only when both are true. The render function updates the request, the window callbacks update the other flag, and the dialog rule is written in a single place.

For the first example, the new code sets the request to true on render and calls dialog.render(Unit) while attached. Detaching dismisses the dialog but leaves the request alone, and onAttachedToWindow then calls dialog.render(Unit) again. For the second example, rendering after the detach gives dialog.render(null), because the window flag is false, and the Unit call follows only if the view is attached again. A null state or showRateAppDialog equal to false still leads to dialog.render(null) in every case.

I considered using the platform's isAttachedToWindow instead of my own flag. It still returns true while onDetachedFromWindow is running, because the view clears its attach information only after that callback. If dismissing the dialog led synchronously to another render, the dialog could be put back up in the middle of the detach. Clearing my own flag before calling dialog.dismiss() closes that gap. I also considered keeping the whole last state and rendering it again on attach, but the list and the spinner have no such problem and would only be redrawn for nothing.

Remembering the request creates one new risk. The user may press a button, and the view may leave and re-enter its window before the next state is rendered. With a plain memory of the last state, the question would come back although it has been answered. So each of the three dialog choices clears the request, and it does so before the event reaches the events relay. The order matters: if the consumer reacts synchronously by rendering a new state, that state sets the request afterwards and has the last word. Nothing is lost there, because a later state with showRateAppDialog equal to true asks again, just as it does now.

Closing the dialog without pressing a button, if RateAppDialog allows that, is not an answer. The request then stays open, and the dialog returns on the next attach. I think that is right, since a repeated render of the same state would already bring it back today. It also has to be checked that dialog.render(Unit) shows the dialog again after dialog.dismiss(); it probably does, but the re-attach case rests on it.

One difference is visible to the owner of the view. A state rendered before the first attach no longer puts the dialog up during that call, but when the view enters its window. RateClassActivity creates the screen directly with RateClassScreen(this) and probably sets it as its content, so in practice the dialog appears a little later during start-up. No signature changes, and the mapping from dialog choices to screen events stays as it is.

Tests should pin down the sequences rather than the flags. Rendering a request before attach must show nothing until the attach, and a request followed by detach and attach must show the dialog again. Rendering a state without a request while detached must leave the dialog down on return. Finally, after any of the three answers, a detach and attach with no render in between must not bring the question back, and the matching event must have been emitted once.

@@ -2,7 +2,8 @@
  * A rating screen view that turns user input into RateClass events and draws RateClass state.
  * Dialog button presses, pull-to-refresh gestures and list events all merge into the single events
  * relay. Each render call passes state to the list, the refresh spinner and the rate-app dialog.
- * The dialog is dismissed when the view leaves its window.
+ * The dialog is up only while the view is in a window. It is dismissed when the view leaves, a
+ * request rendered outside a window waits for attachment, and an unanswered one returns then.
  */
 package com.talsatro.perfectgym.classes.rating
 
@@ -31,6 +32,18 @@
 
     private val dialog = RateAppDialog(context)
 
+    /**
+     * True while the last rendered state asks for the rate-app dialog and the user has not answered
+     * it yet. Leaving the window does not change it, so the question can return on re-attach.
+     */
+    private var isRateAppDialogRequested = false
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The platform's isAttachedToWindow
+     * still returns true while onDetachedFromWindow runs, which is too late for the dialog.
+     */
+    private var isInWindow = false
+
     private val binding: ClassRateScreenBinding
 
     init {
@@ -47,7 +60,11 @@
                 ofType(RateAppEvent.RateNow::class.java).map { RateClass.Event.RateApp },
                 ofType(RateAppEvent.RateLater::class.java).map { RateClass.Event.RateAppLater },
                 ofType(RateAppEvent.Newer::class.java).map { RateClass.Event.DoNotRateApp }
-            ).subscribeForever(events)
+            )
+                // Runs before the event is passed on, so a state rendered in response to the answer
+                // can still ask for the dialog again.
+                .doOnNext { isRateAppDialogRequested = false }
+                .subscribeForever(events)
         }
 
         binding.rateClassSwipeToRefresh.run {
@@ -65,14 +82,31 @@
         binding.rateClassList.render(state)
         // A null state counts as not in progress, so the spinner stops.
         binding.rateClassSwipeToRefresh.isRefreshing = state?.isInProgress == true
-        // Passes Unit only when showRateAppDialog is true, and null otherwise, including when the
-        // state itself is null.
-        dialog.render(if (state?.showRateAppDialog == true) Unit else null)
+        // A null state counts as not asking for the dialog.
+        isRateAppDialogRequested = state?.showRateAppDialog == true
+        renderRateAppDialog()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isInWindow = true
+        // Shows a request that was rendered outside a window or was left unanswered on detach.
+        renderRateAppDialog()
     }
 
     override fun onDetachedFromWindow() {
+        // Cleared first, so that a render triggered by the dismissal cannot show the dialog again.
+        isInWindow = false
         // Dismissing here keeps the dialog from staying up after this view has left its window.
         dialog.dismiss()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Passes Unit to the dialog only when it is requested and this view is in a window, and null
+     * otherwise.
+     */
+    private fun renderRateAppDialog() {
+        dialog.render(if (isRateAppDialogRequested && isInWindow) Unit else null)
+    }
 }
